Button press handling is too loose. A release over the button clicks it even when the press began somewhere else and the finger only slid onto it. A press that is dragged off and back stays in the normal look. A cancelled gesture can leave the pressed tile showing. Disabling a button mid-press on a region without a disabled tile also leaves the pressed tile showing.

Buttons should track one press from touch-down to release, and click only when that press ends over the button. The tile should always match the button's real state.

Today `onAreaTouched` treats each touch event on its own. `ACTION_DOWN` shows tile 1 when the region has one and calls `onPress`. `ACTION_MOVE` switches to tile 0 when the point is outside the sprite. `ACTION_UP` clicks whenever the release point is inside: it plays the sound, shows tile 0 and calls `onClick`. Nothing records that a press actually started on this button. So the release test only asks where the finger is, not where it came from.

That gap causes four visible faults. First, a finger that goes down elsewhere and slides onto the button fires `onClick` when lifted. This probably depends on the scene routing moves and releases to areas the way it does, but the code makes no effort to refuse it. Second, the comment in the move branch already admits that dragging back onto the button does not show the pressed tile again. The user gets no visual hint that releasing there will click. Third, `ACTION_CANCEL` is not handled at all, so a cancelled gesture can leave tile 1 showing. Fourth, `setButtonEnabled(false)` returns early when the region has no disabled tile, so a button disabled while pressed keeps tile 1. Because a disabled button then ignores touches, nothing ever clears it.

The cause is the same in each case. Appearance is set piecemeal from individual events, and no single piece of state describes what the button is doing. I want to fix that by giving the button a notion of "a press in progress" and deriving the tile from state rather than from the last event.

I add two private fields. `pressed` means a press began on this button and has not ended. `pointerInside` means that press is currently over the button. A private `updateTile` method picks the tile from `enabled`, `pressed`, `pointerInside` and the tile-count flags. When disabled, it shows tile 2 if the region has a disabled tile and tile 0 otherwise. When enabled with a held press over the button and a pressed tile available, it shows tile 1. In every other case it shows tile 0. A small `clearPress` helper resets both press fields. Every branch that changes state then calls `updateTile`, so the appearance rules live in one place.

The code suggests a cheaper route: patch each branch in place. That would mean adding `setCurrentTileIndex(1)` to the move branch when the point is back inside, and forcing tile 0 in `setButtonEnabled`. That still leaves the click decision resting on position alone, and it spreads the tile rules across four places. They already disagree, and the disabled case is the proof. Tracking the press is what lets the release branch ask the right question.

The touch handler reads the action and the `contains` result once at the top. On down it sets `pressed` and `pointerInside` to true, updates the tile, and then calls `onPress`. The order is kept so a subclass that changes the sprite in `onPress` still has the last word, as it does now. On move, only a tracked press reacts, and only when the inside/outside state flips. That avoids redundant tile changes on every move event and makes moves from a press begun elsewhere harmless. On up, I compute `click = pressed && inside`, clear the press, play the sound if clicking (same `AssetLoader.soundEnabled && touchSound != null` condition as today), update the tile, and then call `onClick`. On cancel, I clear the press and update the tile.

Clearing the press before `onClick` matters for the callers I know of. The help screen toggles `setButtonEnabled` on its next and previous buttons, quite possibly from inside their own click handlers. If `onClick` disables the button that was just clicked, `setButtonEnabled(false)` now calls `updateTile` on an already cleared press and shows tile 2, or tile 0 without a disabled tile. This matches today's result of tile 0 followed by the disabled tile.

`setButtonEnabled` keeps its early return when the flag does not change. On a real change, disabling also clears any press in progress, so a later re-enable cannot inherit a half-finished press. It then always calls `updateTile`. For regions with a disabled tile, the result is exactly as before: tile 2 when disabled, tile 0 when enabled. For regions without one, the old comment "the appearance stays unchanged" becomes false. The button now shows the normal tile, which equals the old result whenever the button was not mid-press. I rewrite that comment and the class javadoc to say so. The constructor's initial `setCurrentTileIndex(0)` becomes `updateTile()`, which yields tile 0 for a fresh enabled, unpressed button.

The return values stay as they are. A disabled button returns false so the touch can reach other areas. Every other event returns true, including a release that does not click. I only reword the trailing comment to cover the new non-clicking case.

An example with a three-tile region: down inside, move outside, move back inside, up inside. Today the tiles go 1, 0, 0, 0 and `onClick` fires. With the new lines they go 1, 0, 1, 0 and `onClick` still fires once, because the press began on the button and ended over it. A second example: a finger goes down on empty screen, slides onto the button, and lifts there. Today that up event plays the click sound and calls `onClick`. With the new lines `pressed` is false, so no sound and no click, and the event is still consumed.

Edge cases. Down followed directly by cancel now returns to tile 0 and never clicks. With a one-tile region, `hasPressedTile` is false, so `updateTile` never picks tile 1, and `onPress` still runs on down as documented. A two-tile region disabled mid-press shows tile 0 instead of a stuck tile 1. Two down events without an up simply restart the press. A release outside after a tracked press shows tile 0 and does not click, as today.

What callers notice is narrow. Releases that end a press begun elsewhere no longer click. Dragging back onto the button shows the pressed look again. Cancel resets the look. Disabling without a disabled tile shows the normal tile. The constructor signature, the abstract `onPress`/`onClick` pair and `setButtonEnabled` keep their names and meaning, so every anonymous subclass keeps compiling. I also adjust the `onClick` javadoc to say the release must end a press that began on the button.

Tests should pin down these cases. Down, up inside clicks once with tile 0 afterwards. Up inside with no prior down does not click. Down, move out, move in shows tiles 1, 0, 1. Down then cancel shows tile 0 with no click. On a two-tile region, down then `setButtonEnabled(false)` shows tile 0, and a following up is rejected with false. On a three-tile region, disabling from within `onClick` ends on tile 2.

@@ -9,7 +9,11 @@
 
 /**
  * Tile 0 is the normal look, tile 1 is pressed and tile 2 is disabled. A region with fewer tiles
- * simply lacks those states.
+ * simply lacks those states; a missing state falls back to the normal tile.
+ * <p>
+ * A press is tracked from touch-down to release or cancel. Only a press that began on the button
+ * can click it, and only when it ends over the button. While the press is held, the pressed tile
+ * follows the finger: it is shown over the button and replaced by the normal tile off it.
  */
 public abstract class ButtonSprite
 extends TiledSprite
@@ -19,6 +23,10 @@
 	private boolean enabled = true;
 	private boolean hasPressedTile = false,
 					hasDisabledTile = false;
+	// true while a press that began on this button has not ended
+	private boolean pressed = false;
+	// true while that press is over the button
+	private boolean pointerInside = false;
 	
 	// constructor
 	public
@@ -35,7 +43,7 @@
 		this.touchSound = touchSound;
 
 		// put the button in a normal state
-		this.setCurrentTileIndex(0);
+		this.updateTile();
 	}
 	
 	// methods
@@ -49,8 +57,9 @@
 	
 	/**
 	 * The definition of this method is left to the subclass.
-	 * It is triggered whenever the button is released
-	 * within the region of the button, and indicates
+	 * It is triggered whenever a press that began on the
+	 * button is released within the region of the button,
+	 * and indicates
 	 * intent to activate the button (so this is your "normal"
 	 * button action).
 	 */
@@ -61,20 +70,44 @@
 		// in the disabled state already (a tile with index of 2)
 		// then disabling the button results in that tile being
 		// displayed (and the button is not listening for clicks).
+		// Without a disabled tile the normal tile is shown instead.
+		// Disabling drops any press in progress, so the pressed
+		// tile never stays behind and a later release cannot click.
 
 		if ( this.enabled == flag )
 			return;
 		else
 			this.enabled = flag;
 
-		// without a disabled tile the appearance stays unchanged
-		if ( !this.hasDisabledTile )
-			return;
+		if ( !flag )
+			this.clearPress();
 
-		if ( flag )
+		this.updateTile();
+	}
+
+	/**
+	 * Shows the tile matching the current state: the disabled tile
+	 * when disabled (or the normal tile if the region has none), the
+	 * pressed tile while a press is held over the button, and the
+	 * normal tile otherwise.
+	 */
+	private void updateTile()
+	{
+		if ( !this.enabled )
+			this.setCurrentTileIndex( this.hasDisabledTile ? 2 : 0 );
+		else if ( this.pressed && this.pointerInside && this.hasPressedTile )
+			this.setCurrentTileIndex( 1 );
+		else
 			this.setCurrentTileIndex( 0 );
-		else
-			this.setCurrentTileIndex( 2 );
+	}
+
+	/**
+	 * Forgets any press in progress.
+	 */
+	private void clearPress()
+	{
+		this.pressed = false;
+		this.pointerInside = false;
 	}
 
 	@Override
@@ -86,38 +119,55 @@
 		// A disabled button returns false so the touch is not consumed and can reach other areas.
 		if ( !this.enabled ) return false;
 
-		if ( pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN )
+		final int action = pSceneTouchEvent.getAction();
+		final boolean inside = this.contains(
+				pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+
+		if ( action == MotionEvent.ACTION_DOWN )
 		{
-			// The pressed tile is shown only when the region has one, but onPress always runs.
-			if ( hasPressedTile )
-				this.setCurrentTileIndex(1);
+			// A press starts here. The pressed tile is shown only when the region has one, but
+			// onPress always runs.
+			this.pressed = true;
+			this.pointerInside = true;
+			this.updateTile();
 			this.onPress();
 		}
-		else if ( pSceneTouchEvent.getAction() == MotionEvent.ACTION_MOVE )
+		else if ( action == MotionEvent.ACTION_MOVE )
 		{
-			// Dragging off the button restores the normal tile. Dragging back on does not show the
-			// pressed tile again.
-			if ( !this.contains(
-					pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) )
-				this.setCurrentTileIndex(0);
+			// Only a press that began on the button follows the finger: dragging off restores the
+			// normal tile and dragging back on shows the pressed tile again.
+			if ( this.pressed && inside != this.pointerInside )
+			{
+				this.pointerInside = inside;
+				this.updateTile();
+			}
 		}
-		else if ( pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP )
+		else if ( action == MotionEvent.ACTION_UP )
 		{
-			// if user released within button's area
-			if (this.contains(
-					pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
+			// a click needs a press that began on the button and a release within its area
+			final boolean click = this.pressed && inside;
+			this.clearPress();
+
+			if ( click )
 			{
 				// The sound plays only when sound is globally enabled and this button was given
 				// one. Buttons built with a null sound stay silent.
 				if ( AssetLoader.soundEnabled && touchSound != null )
 					touchSound.play();
+			}
 
-				this.setCurrentTileIndex(0);
+			this.updateTile();
+			if ( click )
 				this.onClick();
-			}
 		}
-		// Any event reaching here is consumed, including a release outside the button, which does
-		// not click.
+		else if ( action == MotionEvent.ACTION_CANCEL )
+		{
+			// a cancelled gesture ends the press without clicking
+			this.clearPress();
+			this.updateTile();
+		}
+		// Any event reaching here is consumed, including a release outside the button or one that
+		// ends a press begun elsewhere, neither of which clicks.
 		return true;
 	}
 }
